The catalog image view always shows every product its item carries, up to two cards. A host that has room for only one card, or wants just the banner and title, has to build a different item with products taken out. Let the host set how many cards may show, from zero to two, with two as the default and out-of-range values treated as the nearest bound. The first product takes priority. Changing the limit on a filled view should take effect at once, and cards left out must not be tracked as impressions or keep receiving like updates.

Today the number of cards follows entirely from the data. `setItem` copies `item.firstProduct` and `item.secondProduct` into the fields `item1` and `item2` and passes the same two products to `bindCards`, which binds `firstCard` and `secondCard` without any further condition. Through `setItem`, the only way for a host to show fewer cards is to pass an item whose product is null. That mixes a layout decision into the model, and it means copying or rebuilding the item whenever the available space differs.

The need is plausible because the view has more than one host. One binder creates `CatalogImageView` directly and passes it `viewModel.uiModel`, while a vertical image banner view holds one as a child. Such hosts can well have different room for cards under the banner, and the limit belongs to the view they place, not to the item they share.

Hiding a card from outside by its visibility would not be enough, because three things depend on which products are present. `bindCards` fills the cards, `buildImpressionItems` lists the cards to be tracked, and `bindLikeStates` starts observing `productCardLike` for each one. If only the first of these knew about the limit, a card that never shows would still be in the impression list and would still be observed. I therefore want one decision that all three use.

That decision goes into a small private function, `limitCards`, which takes both products and returns the pair that may show. `bindCards` applies it to its parameters, while the other two apply it to the stored fields, just as they read those fields today. I keep the fields holding the full products. If I stored the limited ones instead, raising the limit later could not bring the second product back without another `setItem` call.

The meaning of the limit needs care when only the second product exists. If it counted positions, a limit of 1 would allow only the first card, and an item with a null first product and a second product P would show nothing, although there is room for one card. I count shown cards instead. The first product uses a slot only when it is there, so with a limit of 1 this item still shows P in `secondCard`.

Take an item with products A and B. Under the present lines `bindCards` receives A and B and binds both, and the impression list has an entry for each. With the limit at 1, `limitCards` keeps A, has zero slots left and returns null for the second, so `secondCard` is bound with null and the list has one entry, for `firstCard`. With a limit of 0 both results are null and the list is empty. With the default of 2 the pair is always exactly the two inputs, so existing callers get the same binding, tracking and observation as now.

Changing the limit on a filled view has to work without a new item. For that I need the theme as well as the two products, because `bindCards` takes it as a parameter and nothing in these fields remembers it. So `setItem` also stores `item.badgeStyle` in `cardTheme`. When that field is still null, `setItem` has not received an item yet, and the new setter only records the limit, which the first `setItem` with an item then applies. A host that calls the public `bindCards` on its own, without `setItem`, gets the limit from its next `bindCards` call on. I prefer that to binding from fields that do not match what it passed in.

The like observation is the subtle part. `bindLikeStates` only starts observations, so when the limit drops from 2 to 1 on an attached view, the one for the second card would simply go on. The header comment says that `onDetachedFromWindow` detaches the cards and `onAttachedToWindow` binds them and starts observing. I use the same cycle in the setter: detach both delegates, bind both card views again, then call `bindLikeStates`. Calling `detachView` on the second delegate alone would leave it without its card when the limit goes back up. When the view is not attached, none of this runs, and the next attach observes the right cards.

Impressions have a cost that I should name. `bindCards` ends with `impressionTracker?.reset()`, so a card that remains visible after a limit change can probably be logged again on the next refresh. The same already applies to every `setItem` call with a non-null item, and the list of cards really has changed, so I accept it. Setting the limit that is already in force must not have this effect, however, so the setter returns early in that case. It also does not trigger tracking itself, because `setItem` does not do so either and the host decides when to refresh.

For values out of range I choose `coerceIn(0, CARD_COUNT)` over throwing an exception. A host that computes the count from the available width can easily arrive at 3 or at a negative number, and both have an obvious reading: all cards, or none. Comparing after the clamp also means that passing 3 at the default limit changes nothing. The bound lives in a private constant, since it describes the two cards in this layout and is not something for a host to set.

I considered adding the limit as a parameter of `bindCards` or `setItem`. The value would then be lost between calls, and each call that left it out would silently go back to two cards. A setter next to `setListener` matches how the view is already configured, and the value stays in force across items. An XML attribute would need a resource declaration elsewhere, and nothing here asks for it.

A test should pin down the four combinations of present and null products at limits 0, 1 and 2, checking card visibility together with `trackedViews`. The null first product at limit 1 matters most there. A second test should attach the view, lower the limit to 1, change the second product's like value and check that `secondCard` does not receive it, then raise the limit to 2 and check that the current value shows and that later changes arrive. A last one should set the same limit twice and check that the tracker is not reset the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image, a title and subtitle, and up to two horizontal product cards. setItem
  * fills all of these and wires click handlers that report the card index, 0 or 1, to the listener.
+ * setMaxCardCount lowers how many cards may show; a card over that limit is hidden and not tracked.
  * Like state is pushed into each card by a ProductCardLikeDelegate, and only while the view is
  * attached: onAttachedToWindow binds the cards and starts observing, and onDetachedFromWindow
  * detaches them. Every time the cards are bound, impression items are rebuilt from the stored
@@ -45,6 +46,15 @@
     private var item1: ComponentItem? = null
     private var item2: ComponentItem? = null
     /**
+     * The theme of the last item, kept so that setMaxCardCount can bind the cards again. It is null
+     * until setItem gets its first item.
+     */
+    private var cardTheme: ProductBase.ProductTheme? = null
+    /**
+     * How many cards may show at most, from 0 to CARD_COUNT.
+     */
+    private var maxCardCount: Int = CARD_COUNT
+    /**
      * Each delegate holds one card's like observation and writes incoming values to that card
      * through the given function.
      */
@@ -131,9 +141,10 @@
         setBanner(item.image)
         bindTitle(item.title, item.subTitle)
         // These fields must be set before bindCards. buildImpressionItems and bindLikeStates read
-        // the fields, not the parameters of bindCards.
+        // the fields, not the parameters of bindCards. setMaxCardCount binds from them again.
         item1 = item.firstProduct
         item2 = item.secondProduct
+        cardTheme = item.badgeStyle
         bindCards(item.firstProduct, item.secondProduct, item.badgeStyle)
         // When the view is not attached yet, observation waits for onAttachedToWindow, which binds
         // the card views first.
@@ -165,6 +176,32 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many product cards are shown; the default is 2. A value outside 0..2 is moved to
+     * the nearest bound. The limit counts shown cards, and the first product has priority. It stays
+     * in force for later items, and cards already filled by setItem are bound again at once.
+     */
+    fun setMaxCardCount(count: Int) {
+        val newCount = count.coerceIn(0, CARD_COUNT)
+        // An unchanged limit must not bind again, because bindCards resets the impression tracker.
+        if (newCount == maxCardCount) {
+            return
+        }
+        maxCardCount = newCount
+        // Without a theme setItem has not run yet, and its first call applies the limit.
+        val theme = cardTheme ?: return
+        bindCards(item1, item2, theme)
+        if (isAttachedToWindow) {
+            // bindLikeStates only starts observations. Detaching first ends the one of a card that
+            // is now hidden.
+            likeBinder1.detachView()
+            likeBinder2.detachView()
+            likeBinder1.bindView(binding.firstCard)
+            likeBinder2.bindView(binding.secondCard)
+            bindLikeStates()
+        }
+    }
+
     private fun applyFirstLike(like: ProductCardLike) {
         binding.firstCard.setLike(like)
     }
@@ -178,20 +215,36 @@
         item2: ComponentItem?,
         theme: ProductBase.ProductTheme,
     ) {
+        // A product over the limit is passed on as null, which hides its card.
+        val (shownFirst, shownSecond) = limitCards(item1, item2)
         // The same theme is applied to both cards.
-        bindCard(binding.firstCard, item1, theme)
-        bindCard(binding.secondCard, item2, theme)
+        bindCard(binding.firstCard, shownFirst, theme)
+        bindCard(binding.secondCard, shownSecond, theme)
         impressionItems = buildImpressionItems()
         impressionTracker?.reset()
     }
 
     /**
-     * Items are added first card then second, and a null product is skipped. With only a second
-     * product, the list holds one entry, for secondCard.
+     * Returns the products that may show under maxCardCount, with null for one that may not. A null
+     * first product uses up no slot, so a limit of 1 still shows a lone second product.
+     */
+    private fun limitCards(
+        first: ComponentItem?,
+        second: ComponentItem?,
+    ): Pair<ComponentItem?, ComponentItem?> {
+        val shownFirst = first.takeIf { maxCardCount > 0 }
+        val slotsLeft = if (shownFirst == null) maxCardCount else maxCardCount - 1
+        return Pair(shownFirst, second.takeIf { slotsLeft > 0 })
+    }
+
+    /**
+     * Items are added first card then second. A null product and one over the card limit are
+     * skipped. With only a second product shown, the list holds one entry, for secondCard.
      */
     private fun buildImpressionItems(): List<SubViewImpressionItem> {
+        val (shownFirst, shownSecond) = limitCards(item1, item2)
         return buildList {
-            item1?.let {
+            shownFirst?.let {
                 add(
                     SubViewImpressionItem(
                         binding.firstCard,
@@ -199,7 +252,7 @@
                     ),
                 )
             }
-            item2?.let {
+            shownSecond?.let {
                 add(
                     SubViewImpressionItem(
                         binding.secondCard,
@@ -230,8 +283,10 @@
     }
 
     private fun bindLikeStates() {
-        item1?.let { likeBinder1.observeData(it.productCardLike) }
-        item2?.let { likeBinder2.observeData(it.productCardLike) }
+        // No observation is started for a product over the card limit.
+        val (shownFirst, shownSecond) = limitCards(item1, item2)
+        shownFirst?.let { likeBinder1.observeData(it.productCardLike) }
+        shownSecond?.let { likeBinder2.observeData(it.productCardLike) }
     }
 
     fun bindTitle(
@@ -246,4 +301,9 @@
     fun setBanner(image: ImageFoundation?) {
         binding.firstImage.setImageFoundation(image)
     }
+
+    private companion object {
+        // The layout has two cards, firstCard and secondCard.
+        const val CARD_COUNT = 2
+    }
 }
